The CP game progress panel loses the user's fold choice. Binding it while the task has no list marks the shared task as collapsed, so an expanded panel is folded once entries arrive. An empty list can also be opened onto a blank area, and a tap can do nothing visible when another panel has changed the shared state.

Binding should never alter the stored choice. With no entries, including before the first bind, the fold button, list and subtitle should be hidden. A tap should always reverse what that panel currently shows.

The panel has one method, setExpanded, that does two different jobs. It draws the folded or unfolded appearance, and it writes expandStatus on groupLeaderCpGameTask. The fold button needs both jobs, because a tap is a decision by the user that should be remembered. bind also calls setExpanded, although it only wants the drawing part. Every bind that finds a shared task therefore writes to it, and the value it writes is not always the value it has read.

The damage appears in the argument that bind passes. It is !empty && progressInfo?.groupLeaderCpGameTask?.expandStatus ?: false, and the elvis operator binds tighter than &&, so a null list makes the whole expression false whatever the flag says. Hiding the content at that moment is right. Storing false is wrong, because nobody asked for the panel to be folded.

Take a task whose expandStatus is true and whose list is null when bind runs, and suppose the same task object later receives two entries. At present the first bind computes empty as true, calls setExpanded(false) and turns the flag to false. The second bind then reads false and shows a folded panel with the label "展开". With the new lines the first bind leaves the flag at true and merely hides the content, so the second bind reads true and shows both entries with the label "收起".

The second weakness is what counts as empty. The present test is list == null, so a list with zero elements passes as real content. With expandStatus true and an empty list, the panel now shows the subtitle and a RecyclerView without rows, under a button that says "收起". A null list is not much better: the content starts hidden, but the button still says "展开", and a tap on it makes that same blank area visible. I treat both cases alike through isNullOrEmpty, because a user cannot tell them apart.

The third weakness is in onFoldClick. It decides the direction from the stored flag and not from what the view displays, and those two can differ. Two item view bindings hold a CpGameProgressView, and every instance binds to the same CpGameProgressInfo.cpGameProgressInfo object. Whether both are on screen together still has to be checked, but an instance that has not been bound again after the other one was tapped is enough to cause the mismatch.

Suppose panels A and B are both folded and the flag is false. A tap on B expands it and stores true. A tap on A now reads true, calls setExpanded(false), and A stays folded, so the tap seems dead and the flag is back at false as well. If A remembers its own displayed state instead, the same tap reverses false to true, A opens, and the stored flag remains true. The same memory helps when progressInfo is null, where the present expression always evaluates to an expand and the panel can never be folded again.

I therefore keep two small pieces of state in the view. hasEntries says whether the last successful bind found anything to show, and expanded says which way the panel is folded. I considered putting only hasEntries && expandStatus into one field, but that would bring back the original confusion: the wish of the user and the availability of content are separate facts. When content is missing, the wish has to survive unchanged.

With these fields, the drawing moves into renderFoldState, which derives the visibility of the button, the list and the subtitle, as well as the label and the arrow, from the two values and stores nothing. setExpanded shrinks to recording the choice in the view and on the task, followed by a render. bind assigns the fields and renders directly, so it has no path left that writes the flag. A narrower repair would be to skip the write inside setExpanded when the list is empty, but then one method would need to know who is calling it and why.

The rewrite also removes the duplication between the two branches of setExpanded. They repeat the same drawable loading and the same setBounds step, and apart from the flag value they store, they differ only in the icon resource, the label and the visibility. Choosing those three values first and applying them once is shorter, and it makes it harder for one branch to be changed without the other. The setBounds call has to stay, since setCompoundDrawables draws nothing for a drawable without bounds. The explicit Drawable type is no longer written anywhere in this code, so its import can go.

For the button I use View.INVISIBLE when there are no entries, while the list and subtitle use View.GONE as they do today. The panel is a ConstraintLayout, and the title is probably constrained against the button or shares a row with it. Removing the button from the layout could shift the title or change the height of that row each time the data comes and goes. An invisible button takes no taps and keeps its space, which is the calmer result.

An unbound panel also has no entries, so I render once at the end of the init block. Both fields start as false there, which hides the button, the list and the subtitle until real data is bound. This is a visible change for a panel that is on screen before its first bind, but today its button can only reveal an empty list. The field initialisers must run before that call, so the two properties are declared above the init block, next to progressInfo.

One existing rule stays as it is: when the shared info is null, bind does not touch the views. The panel keeps its old rows, and hasEntries and expanded keep matching them, so the fold button goes on working in both directions. A tap in that state has no task to write to, so the choice lives only in the view, and the next bind with real info replaces it with the stored flag. I accept this, because the view has no better place to store the choice.

Nothing changes for the ordinary case. A list with entries and expandStatus true still binds as expanded, and the same list with the flag false or missing still binds as folded. The labels and icons keep their meaning, and a tap still stores the new value on the task. bind keeps its empty parameter list, so existing callers need no adjustment. Code elsewhere that reads expandStatus would now see the last real choice instead of a false caused by missing data; I should check that nothing depends on that reset.

A test should pin down the flag before it looks at any view. Binding a task with expandStatus true and a null list must leave the flag true, and binding again after entries are set must show the list. The same first step with an empty list should find the subtitle and list gone and the button invisible. A further test should bind two panels to one task, tap the second and then the first, and expect both to be expanded. A last one should bind with entries, set the shared info to null, bind again, and check that two taps change the visibility twice.

@@ -4,13 +4,13 @@
  * the views and passes the list to the nested CpStatusAdapter, which draws each entry in a
  * horizontal RecyclerView as two avatar-and-name pairs with an optional status line. The fold
  * button calls setExpanded, which writes expandStatus back onto the shared task object, so the
- * next bind() restores the same state. Before bind() runs, progressInfo is null, so folding still
- * changes the views but stores no flag.
+ * next bind() restores the same state. bind() itself only reads that flag. While there are no
+ * entries, which includes the time before the first bind(), the fold button, list and subtitle
+ * are hidden.
  */
 package com.lannevel.porostwo.business.live.tencent.task.view
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +49,17 @@
      * Set only in bind(); it is the same shared object whose task flag setExpanded updates.
      */
     private var progressInfo: CpGameProgressInfo? = null
+
+    /**
+     * Whether the last bind() with shared info found at least one entry to show.
+     */
+    private var hasEntries = false
+
+    /**
+     * The fold state of this view. Another panel can change the flag on the shared task, so a
+     * click reverses this value and not the flag.
+     */
+    private var expanded = false
     private var adapter: CpStatusAdapter? = null
 
     init {
@@ -56,67 +67,63 @@
         adapter = CpStatusAdapter()
         binding.cpGameStatusList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.cpGameStatusList.adapter = adapter
+        // Nothing is bound yet, so this hides the fold button, list and subtitle.
+        renderFoldState()
     }
 
     private fun onFoldClick() {
-        // A missing task or flag counts as collapsed, so the first click expands.
-        setExpanded(!(progressInfo?.groupLeaderCpGameTask?.expandStatus ?: false))
+        setExpanded(!expanded)
     }
 
     /**
-     * Each branch sets the stored flag, swaps the arrow icon and label, and shows or hides the
-     * list and subtitle together, so these views cannot drift apart.
+     * Records a choice made with the fold button, in this view and on the shared task. bind() must
+     * not call this, because missing data is not a choice of the user.
      */
     private fun setExpanded(expand: Boolean) {
-        if (expand) {
-            progressInfo?.groupLeaderCpGameTask?.expandStatus = true
-            val drawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.icon_packdown, null)
-            // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size is
-            // used.
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            binding.btnFold.text = "收起"
-            binding.btnFold.setCompoundDrawables(null, null, drawable, null)
-            binding.cpGameStatusList.setVisible()
-            binding.subTitle.setVisible()
-        } else {
-            progressInfo?.groupLeaderCpGameTask?.expandStatus = false
-            val drawable: Drawable? = ResourcesCompat.getDrawable(resources, R.drawable.icon_unfold, null)
-            // Same bounds step as the expand branch, needed for the same reason.
-            drawable?.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            binding.btnFold.setCompoundDrawables(null, null, drawable, null)
-            binding.btnFold.text = "展开"
-            binding.cpGameStatusList.setGone()
-            binding.subTitle.setGone()
-        }
+        expanded = expand
+        progressInfo?.groupLeaderCpGameTask?.expandStatus = expand
+        renderFoldState()
+    }
+
+    /**
+     * Derives all foldable views from hasEntries and expanded, so these views cannot drift apart.
+     * It stores nothing.
+     */
+    private fun renderFoldState() {
+        // INVISIBLE keeps the button's space, so the title row does not move.
+        binding.btnFold.visibility = if (hasEntries) View.VISIBLE else View.INVISIBLE
+        val contentVisibility = if (hasEntries && expanded) View.VISIBLE else View.GONE
+        binding.cpGameStatusList.visibility = contentVisibility
+        binding.subTitle.visibility = contentVisibility
+
+        val iconRes = if (expanded) R.drawable.icon_packdown else R.drawable.icon_unfold
+        val drawable = ResourcesCompat.getDrawable(resources, iconRes, null)
+        // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size is used.
+        drawable?.setBounds(
+            0,
+            0,
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight
+        )
+        binding.btnFold.setCompoundDrawables(null, null, drawable, null)
+        binding.btnFold.text = if (expanded) "收起" else "展开"
     }
 
     fun bind() {
         progressInfo = CpGameProgressInfo.cpGameProgressInfo
         // If the shared info is null, the panel keeps whatever it showed before.
         if (progressInfo != null) {
-            binding.title.text = progressInfo?.groupLeaderCpGameTask?.title
-            val list = progressInfo?.groupLeaderCpGameTask?.list
-            // Only a null list counts as empty; an empty list still leaves the list and subtitle
-            // visible.
-            val empty = list == null
-            binding.cpGameStatusList.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.subTitle.visibility = if (empty) View.GONE else View.VISIBLE
-            binding.subTitle.text = progressInfo?.groupLeaderCpGameTask?.subTitle
+            val task = progressInfo?.groupLeaderCpGameTask
+            val list = task?.list
+            binding.title.text = task?.title
+            binding.subTitle.text = task?.subTitle
             adapter?.setItems(list)
-            // Elvis binds tighter than &&, so this reads !empty && (flag ?: false). For example, a
-            // null list collapses the panel and writes false to the flag, while a present list
-            // with the flag true expands it.
-            setExpanded(!empty && progressInfo?.groupLeaderCpGameTask?.expandStatus ?: false)
+            // A null list and an empty one both leave nothing to unfold.
+            hasEntries = !list.isNullOrEmpty()
+            // The flag is only read here, so it survives a bind without entries. A missing task or
+            // flag counts as collapsed.
+            expanded = task?.expandStatus ?: false
+            renderFoldState()
         }
     }
 
